A single location update whose timestamp lies ahead of the device's elapsed-realtime clock gets through screening today. The age check only rejects fixes that are too old, so a future-stamped fix is accepted and becomes the reference for ordering and GPS freshness. Every genuine fix after it is then dropped as out of order until the clock catches up, which can take minutes or hours, and network fixes stay blocked a little longer after that. Such fixes should be rejected, and shared state that already holds a future timestamp should not block later fixes.

The listener reads `SystemClock.elapsedRealtime()` once and compares it with the fix time in milliseconds taken from `getElapsedRealtimeNanos`. Both come from the same clock. The only rejection that compares the fix's own time with the clock is `elapsedRealtime - elapsedMs > 10000L`, which yields `TOO_OLD`. It is a one-sided test. If `elapsedMs` is larger than `elapsedRealtime`, the difference is negative, the test is false, and the fix moves on to the remaining checks.

After that, the ordering check compares the fix only with `holder.primary`. The GPS freshness check uses `elapsedRealtime - lastGpsMs <= 10000L`. Neither check looks at whether a stored timestamp is plausible. When a future-stamped fix is accepted, `holder.primary` becomes that fix and, for GPS, `holder.secondary` becomes its time. It is also appended to the history deque.

Here is a concrete case. The clock reads 100000 ms and a GPS fix arrives with `elapsedMs` 160000, one minute ahead. It passes the age test because -60000 is not above 10000. With no previous fix it is accepted, so primary and secondary both hold 160000. One second later a genuine fix arrives with `elapsedMs` 101000. Since 101000 is not above 160000, it is `OUT_OF_ORDER`. This repeats for every fix, GPS or network, until genuine timestamps pass 160000, nearly a minute of no output. After that, `elapsedRealtime - 160000` stays at or below 10000 for another ten seconds, so network fixes are still rejected as `GPS_FRESH`. If the bad stamp is hours ahead, the stream stays silent for hours. The cause is that one bad input takes over the state that everything later is measured against.

A genuine fix can never be ahead of the clock read inside the listener. Its stamp is taken when the fix is produced, before delivery, and both values are truncated to milliseconds from the same nanosecond clock. So I can reject any fix with `elapsedMs > elapsedRealtime` with no tolerance and without risk to real fixes. A tolerance of even a second would still let a bad fix take over the state for that long, and it would guard against nothing real.

The harder choice is which verdict to use. `FixVerdict` is defined elsewhere and I do not want to extend it for this, so I have to pick an existing constant. `TOO_OLD` would be misleading in the sampled drop log. `OUT_OF_ORDER` fits better: a fix stamped ahead of the clock cannot be placed in order against the fixes that follow it. Accepted, it would become the reference that every later fix fails against, which is exactly the failure the ordering check exists to avoid. So the new check sits directly after the age check and sets `FixVerdict.OUT_OF_ORDER`.

Placing it there keeps the "first failing check decides" rule intact. Unknown providers, bad coordinates, missing or poor accuracy and stale fixes are still reported under their own verdicts, because their checks come first. The old-fix test and the new future-fix test cannot both apply to the same fix. Because the new check comes before the ordering and freshness checks, a future fix is never measured against the stored reference at all.

Rejecting these fixes means this listener no longer writes a future timestamp into the holder. The holder is shared, though, and probably outlives one receiver, since the collector passes in a bridge it owns. If anything ever leaves a future timestamp in `primary`, `secondary` or the history, the same lock-up follows, and new fixes alone cannot clear it. So before the checks I drop stored entries stamped ahead of the current clock. I clear `primary` if its `elapsedMs` is in the future, and `secondary` if its value is. I also pop entries off the end of the history deque while the last one is in the future.

Popping from the end relies on the history being in timestamp order. That holds for whatever this listener appends, because accepted fixes must strictly exceed the last accepted time. If other code writes to the deque too, that ordering still has to be checked.

I prefer this cleanup to patching each comparison separately. One alternative would be to make the ordering check ignore a future `last`, and the freshness check demand a non-negative difference. That would spread the same rule across several conditions. It would also leave the bearing fallback able to take `history.last()` as its base, and it would leave a future entry sitting in the deque. Clearing the bad values once at the top lets every later line keep its plain meaning.

The cleanup never touches legitimate state. Any value written by an accepted fix is at or below the clock reading at that moment, and `elapsedRealtime()` never goes backwards within a boot. The condition can therefore only fire for stamps that were never valid. It also leaves the "strictly increasing" rule unchanged for normal traffic. A repeated timestamp is still rejected, and a fix older than the last accepted one still is too.

Several comments need mending. The header says state is updated only for accepted fixes, and the comment before the state update says the same. Both are now slightly wrong, because future-stamped entries are cleared before screening. I add a sentence to the header about rejecting future-stamped fixes and clearing such state, and I reword the later comment to mention the exception. The clock comment near `elapsedRealtime` gains a note that a genuine fix is never ahead of it. The new block and the new check each carry a short explanation in the file's style.

Callers see two differences. A fix whose timestamp is ahead of the clock is now dropped instead of sent to the channel, and the sampled log reports it as `OUT_OF_ORDER`, which also advances the sampling counter. A holder that arrives with a future stamp in its slots has those slots cleared on the next update, even if that update is itself rejected. The constructor, the listener methods and everything about accepted fixes stay the same.

With the change, the earlier example goes differently. The fix stamped 160000 at clock 100000 fails `elapsedMs > elapsedRealtime`, gets `OUT_OF_ORDER`, and leaves primary, secondary and history untouched. The genuine fix at 101000 one second later is compared with whatever real fix came before and is accepted as usual. In a second case, a holder arrives with primary at 500000 while the clock reads 120000. The next update clears primary, and a genuine fix at 119500 is accepted and replaces it, where today it would be rejected.

Tests should pin down these behaviours. A fix stamped one millisecond ahead must be rejected with nothing sent and the holder unchanged. A fix stamped exactly at the current clock must still be accepted. After a rejected future fix, the next genuine GPS fix and a later network fix must behave as if the bad fix never arrived. A holder seeded with a future primary, a future GPS time and a future history tail must be cleaned so that the next fix is accepted and becomes the only recent entry. A separate test should confirm that an ordinary repeated timestamp still yields `OUT_OF_ORDER`.

@@ -5,6 +5,9 @@
  * bearing and update the shared BridgeHolder state: primary holds the last accepted fix, secondary
  * the time of the last accepted GPS fix, and extra a deque of recent accepted fixes. Rejections
  * are logged in samples. Accepted fixes go to sink as an adjusted copy of the Location.
+ * A fix stamped ahead of the current clock is rejected as out of order, and before screening any
+ * stored state stamped ahead of the clock is cleared, so one bad timestamp cannot block the fixes
+ * that follow it.
  */
 package app.nav;
 
@@ -36,7 +39,8 @@
     @Override
     public final void onLocationChanged(Location location) {
         // Reads the same clock as getElapsedRealtimeNanos, so "now minus fix time" gives the fix's
-        // age in milliseconds.
+        // age in milliseconds. A genuine fix is stamped before it is delivered, so it is never
+        // ahead of this reading; a negative age marks a bad timestamp.
         long elapsedRealtime = SystemClock.elapsedRealtime();
         FixResult result;
         String string = location.getProvider();
@@ -53,6 +57,22 @@
 
         BridgeHolder holder = this.tracker;
         ArrayDeque history = (ArrayDeque) holder.extra;
+        // Accepted fixes are never stamped ahead of the clock, so a stored timestamp in the future
+        // can only come from a bad fix. Left in place it would make every later fix look out of
+        // order and every network fix look GPS-fresh until the clock caught up, so it is dropped
+        // before the checks.
+        RawFix stored = (RawFix) holder.primary;
+        if (stored != null && stored.elapsedMs > elapsedRealtime) {
+            holder.primary = null;
+        }
+        Long storedGpsMs = (Long) holder.secondary;
+        if (storedGpsMs != null && storedGpsMs.longValue() > elapsedRealtime) {
+            holder.secondary = null;
+        }
+        // History is kept in timestamp order, so entries from the future sit at its end.
+        while (!history.isEmpty() && ((RawFix) history.last()).elapsedMs > elapsedRealtime) {
+            history.removeLast();
+        }
         FixVerdict verdict;
         // Checks run in this order, and the first failing check decides the verdict.
         if (!string.equals("gps") && !string.equals("network")) {
@@ -65,6 +85,10 @@
             verdict = FixVerdict.INACCURATE;
         } else if (elapsedRealtime - elapsedMs > 10000L) {
             verdict = FixVerdict.TOO_OLD;
+        } else if (elapsedMs > elapsedRealtime) {
+            // A fix stamped ahead of the clock cannot be placed in order against the fixes after
+            // it: accepted, it would become the reference that every later fix fails against.
+            verdict = FixVerdict.OUT_OF_ORDER;
         } else {
             verdict = null;
             RawFix last = (RawFix) holder.primary;
@@ -135,8 +159,9 @@
                 }
             }
             AcceptedFix accepted = new AcceptedFix(rawFix, acceptedSpeed, acceptedBearing);
-            // The state is updated only for accepted fixes, so the order and GPS-freshness checks
-            // always compare against accepted data.
+            // Apart from clearing timestamps from the future before the checks, the state is
+            // updated only for accepted fixes, so the order and GPS-freshness checks always
+            // compare against accepted data that is not ahead of the clock.
             holder.primary = rawFix;
             if (string.equals("gps")) {
                 holder.secondary = elapsedMs;
